Four links on the providers configuration share the idp-uri-supplier relation, and clients have to tell them apart by link name. Those four names exist here only as prose in a comment, so whoever builds or reads such a link must type the name as a bare string, and a typo goes unnoticed. We want the names published in code next to the relation they belong to, along with a way to work out from a link's relation and name which of the four it is. Existing relation values and link names must stay exactly as they are.

The comment on IDP_URI_SUPPLIER states a contract that the code does not carry. It says that four links on the providers configuration share the relation, lists oidcRedirectUri, samlAcsUrl, samlSpEntityId and samlSpMetadataUrl in brackets, and tells clients to select by link name as well as by relation. Below it there is one String constant for the relation and nothing for the names. Half of the key that a client needs is code, and the other half is a sentence.

That matters because this class exists so that both sides of a link refer to the same identifier. The header says that resources attach these values and clients select by them, so a changed value changes what clients look for. For the shared relation that promise falls short: the compiler catches a misspelled IDP_URI_SUPPLIER, but nothing catches a misspelled "samlSpEntityID". The providers configuration resource attaches the relation through withRel(IdmLinkRels.IDP_URI_SUPPLIER). It probably passes the names as literals of its own, which still has to be checked when it moves over.

The cheapest remedy would be four more String constants beside the relation. I decide against that, because every other public constant here is a relation, and a link name sitting among them invites someone to pass it to withRel, where it would compile happily. The other obvious remedy is to give each link a relation of its own. That would make the name unnecessary, but it changes what existing clients must look for, which the header warns about. The four links therefore have to keep their common relation.

A nested enum, IdpUri, fits better. It is a closed set of exactly four, it keeps names apart from relations by type, and it gives callers values() and switch without a separate collection to maintain. Each member holds its link name, exposed by linkName(), so the side that builds the link can take the string from there. The member names are upper-case renderings of the link names, and the strings are copied letter for letter from the present comment.

For the reading side I add fromLink, which takes a relation and a name and returns an Optional. It checks the relation first, because a name only identifies one of these links in combination with IDP_URI_SUPPLIER. For a link with the relation IDP_URI_SUPPLIER and the name "samlAcsUrl", the present class offers the relation comparison only, which is equally true of all four links, and the caller must compare the name with a literal. With the new method the same pair gives SAML_ACS_URL. For IDP_STATUS with "samlAcsUrl" the result is empty, since the relation is a different one.

An empty result is right for anything unrecognised, rather than an exception. A client walking through all the links of a representation will meet many that are not of this kind, and a later server may add a fifth name that an older client does not know. Neither is an error on the client's side. The comparison is exact, so "samlacsurl" is empty as well. Both equals calls are made on our own strings, so a link without a name simply finds no match.

Class initialisation deserves a thought, because IDP_URI_SUPPLIER is computed by a call to XdmLinkRels.xdmRelation and is not a compile-time constant. The enum reads it only inside fromLink, not while its members are being built, and the outer class does not touch the enum in any of its initialisers. There is no cycle, and asking only for linkName() does not depend on the relation at all. The one new import is java.util.Optional.

The comments have to follow. The bracketed list of names on IDP_URI_SUPPLIER would become a second copy of the truth, so it gives way to a pointer to the enum, while the instruction to select by name and relation stays. The class comment speaks only of relation URIs and has to mention link names, and the header should say that the names deserve the same care as the relations. The relation constants themselves keep their values, so callers that use them today are unaffected.

A test should pin the four strings literally, not through linkName() on both sides, because the point is to notice a rename. It should check that each name together with IDP_URI_SUPPLIER leads back to its own member, and that a foreign relation, an unknown name, a differently cased name and a null name all come back empty. Moving the providers configuration resource over to linkName() is the natural follow-up; until then its names and these have to be kept equal by hand.

@@ -2,15 +2,19 @@
  * Holds the link relation identifiers used in the HAL representations of IdM. Each one is built by
  * XdmLinkRels.xdmRelation from an "idm/..." path, so they all follow one naming scheme. The
  * private constructor stops instances from being made. Resources attach these values to links and
- * clients select links by them, so changing a value changes what clients must look for.
+ * clients select links by them, so changing a value changes what clients must look for. Where
+ * several links share one relation, the link names that set them apart are held here too, and the
+ * same care applies to them.
  */
 package com.drarara.platform.idm.adapter.restapi;
 
 import com.drarara.commons.rest.LinkRels;
 import com.drarara.commons.rest.XdmLinkRels;
 
+import java.util.Optional;
+
 /**
- * Custom link relation URIs.
+ * Custom link relation URIs, and the link names that belong to a relation shared by several links.
  */
 public class IdmLinkRels extends LinkRels {
     private IdmLinkRels() {
@@ -46,9 +50,9 @@
     public static final String UPDATE = XdmLinkRels.xdmRelation("idm/update");
 
     /**
-     * Four links on the providers configuration share this relation (oidcRedirectUri, samlAcsUrl,
-     * samlSpEntityId, samlSpMetadataUrl). Clients must tell them apart by link name as well as by
-     * relation.
+     * Four links on the providers configuration share this relation. Clients must tell them apart
+     * by link name as well as by relation: {@link IdpUri} holds the names, and
+     * {@link IdpUri#fromLink} finds the one that a link stands for.
      */
     public static final String IDP_URI_SUPPLIER = XdmLinkRels.xdmRelation("idm/idp-uri-supplier");
     public static final String IDP_STATUS = XdmLinkRels.xdmRelation("idm/idp-status");
@@ -71,4 +75,45 @@
     public static final String PROFILE_SETTINGS = XdmLinkRels.xdmRelation("idm/profile-settings");
     public static final String CHANGE_PASSWORD = XdmLinkRels.xdmRelation("idm/change-password");
     public static final String UPLOAD_AVATAR = XdmLinkRels.xdmRelation("idm/upload-avatar");
+
+    /**
+     * The links that share {@link #IDP_URI_SUPPLIER}, each with the link name that sets it apart.
+     * Clients look for these names, so they must stay as stable as the relation itself.
+     */
+    public enum IdpUri {
+        OIDC_REDIRECT_URI("oidcRedirectUri"),
+        SAML_ACS_URL("samlAcsUrl"),
+        SAML_SP_ENTITY_ID("samlSpEntityId"),
+        SAML_SP_METADATA_URL("samlSpMetadataUrl");
+
+        private final String linkName;
+
+        IdpUri(String linkName) {
+            this.linkName = linkName;
+        }
+
+        /**
+         * The name that the link carries in the representation.
+         */
+        public String linkName() {
+            return linkName;
+        }
+
+        /**
+         * Finds the member that a link stands for. The result is empty when the link has another
+         * relation or a name that is not known here, so all links of a representation can be
+         * passed through this method.
+         */
+        public static Optional<IdpUri> fromLink(String rel, String name) {
+            if (!IDP_URI_SUPPLIER.equals(rel)) {
+                return Optional.empty();
+            }
+            for (IdpUri uri : values()) {
+                if (uri.linkName.equals(name)) {
+                    return Optional.of(uri);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
